Headset and other media button presses do nothing while playback is inactive, because the receiver drops every intent in that state. So a user cannot resume listening from a headset or lock-screen button. Media button events should always reach the media session.

Right now `onReceive` gets the `PlaybackManager` and returns early when `mgr.isActive()` is false. Only after that does it tell the app's own package-prefixed actions apart from everything else, and hand the rest to `super.onReceive`. The comment says it plainly: "All intents, media buttons included, are dropped while playback is inactive." The custom actions really do need an active manager, since they call `skipToPrevious`, `skipToNext` or `ActionHandler`. Media button events are different. They go to the base `MediaButtonReceiver`, which forwards them to the media service. That service probably decides on its own whether to resume, because the service passes incoming intents to `handleMediaButton` on its session. Dropping them here means the state in which a play button matters most is exactly the state in which it is ignored.

My fix is to branch on the action first. Anything that does not start with the package name goes to `super.onReceive` and returns straight away. The activity check only guards the custom branch, which keeps its present behaviour. I also thought about letting inactive custom actions open the app through `launchAppActivity`. That would be a separate behaviour change for notification buttons, and nobody is asking for it, so inactive custom actions are still silently dropped. I move the debug log ahead of the split so media button events get logged too. It also logs custom actions that arrive while playback is inactive.

Take an `android.intent.action.MEDIA_BUTTON` intent carrying a play key while playback is inactive. Today it returns with nothing done. With the change it is logged and handed to the base receiver, which starts or notifies the media service. Now take `com.zenvira.playapod.ACTION_NEXT_FORCE` while inactive. It is dropped both before and after, and while active it still calls `mgr.skipToNext(true)`. `PlaybackManager.getInstance` is now called only for custom actions, because media buttons no longer need it.

A test should check three things. A media button intent reaches the base handling when `isActive()` is false. A package-prefixed action is still ignored when inactive. The force-skip actions still reach the manager when active.

@@ -40,24 +40,26 @@
             return;
         }
 
+        Log.d("RemoteControlReceiver", "Received remote control intent: " + action);
+        // Custom actions carry the package name as prefix; anything else is a media button event.
+        // Media button events always go to the media service, which can resume inactive playback.
+        if (!action.startsWith(context.getPackageName())) {
+            super.onReceive(context, intent);
+            return;
+        }
+
         PlaybackManager mgr = PlaybackManager.getInstance(context);
-        // All intents, media buttons included, are dropped while playback is inactive.
+        // Custom actions are dropped while playback is inactive.
         if (!mgr.isActive()) {
             return;
         }
 
-        Log.d("RemoteControlReceiver", "Received remote control intent: " + action);
-        // Custom actions carry the package name as prefix; anything else is a media button event
-        if (action.startsWith(context.getPackageName())) {
-            if (action.contains("ACTION_PREVIOUS_FORCE")) {
-                mgr.skipToPrevious(true);
-            } else if (action.contains("ACTION_NEXT_FORCE")) {
-                mgr.skipToNext(true);
-            } else if (!ActionHandler.handleAction(context, action, true)) {
-                launchAppActivity(context);
-            }
-        } else {
-            super.onReceive(context, intent);
+        if (action.contains("ACTION_PREVIOUS_FORCE")) {
+            mgr.skipToPrevious(true);
+        } else if (action.contains("ACTION_NEXT_FORCE")) {
+            mgr.skipToNext(true);
+        } else if (!ActionHandler.handleAction(context, action, true)) {
+            launchAppActivity(context);
         }
     }
 
